If the banner request made at startup fails, the discover popup never shows a banner again for the rest of the session, because the failure is ignored and the request is never retried. A failed load should be retried the next time the popup opens.

The banner list is fetched exactly once, from the constructor through loadBanners. Its onFailure callback is empty, so a failed request leaves bannerList with no data. From then on every show() builds a fresh popup, initViews finds getData empty and hides bannerImage, and nothing ever asks the server again. A single network hiccup at launch therefore removes the banner until the app restarts.

I want show() to start a new request when, and only when, the previous one failed. The viewModel field already exists and is only assigned inside loadBanners, so it can carry this state. It is non-null while a request is in flight or after one has succeeded, and onFailure sets it back to null. show() then calls loadBanners when viewModel is null. This avoids a separate flag. It also avoids the obvious alternative of retrying whenever the list is empty, which would send a duplicate request while the first is still pending and would refetch on every open when the server legitimately returns zero banners. The retry runs after the new popup has been built and opened, so onSuccess writes into the bannerImage field of the popup currently on screen. That matches how the first load already behaves. The comment above loadBanners claims it runs only once, which stops being true, so I update it.

For example, suppose the startup request fails. Today the first and every later show() produce a popup with bannerImage GONE and no network call. With the retry, the first show() opens a popup with the banner hidden and sends a new request. If that request returns three banners, onSuccess stores them, picks nextInt(3), shows the image on the open popup, and later shows reuse the stored list without another call. If the retry fails too, viewModel goes back to null and the next show() tries again.

A null list passed to onSuccess is still treated as an answer and is not retried, so that behaviour stays the same. A test should check three things: a failure followed by show() triggers exactly one new request; a pending request is not duplicated by repeated show() calls; and a success stops further requests.

@@ -94,6 +94,11 @@
         // The anchor only supplies the window token, since AnimeUtil places the popup at 0,0 with
         // no gravity.
         animeUtil.open(anchorView, popupWindow);
+        // viewModel is null only after a failed banner request, so a failure is retried here while
+        // a request still in flight or already answered is not repeated.
+        if (viewModel == null) {
+            loadBanners();
+        }
     }
 
     private void initViews(View parent) {
@@ -169,7 +174,8 @@
     }
 
     private void loadBanners() {
-        // This runs once from the constructor, and later shows reuse the stored list.
+        // This runs from the constructor, and again from show() only after a failed request;
+        // otherwise later shows reuse the stored list.
         viewModel = new BannerViewModel();
         viewModel.getBannerList(new BannerViewModel.BannerCallback() {
             @Override
@@ -194,7 +200,11 @@
             }
 
             @Override
-            public void onFailure(String msg) { }
+            public void onFailure(String msg) {
+                // Dropping the view model marks the load as failed, so the next show() asks again
+                // instead of leaving every later popup without a banner.
+                viewModel = null;
+            }
         });
     }
 
